The company record keeps its per-payment and monthly limits (eachMaxAmount and monthMaxAmount) as raw text. Any screen that wants to check a payment against them has to parse the text itself. That breaks on a limit that was never set, is blank, or holds something that is not a plain number.

The record itself should offer a safe numeric reading of both limits. It should also answer three questions: does an amount fit the per-payment limit, does it fit the monthly limit given what has already been used, and do the two limits agree with each other. None of this should throw on bad text or alter the stored strings.

Today the class is a flat holder of strings. The header comment says so plainly: no method checks or converts a value, and anything never set reads as null. The comment on eachMaxAmount spells out the consequence. Comparing the two limits means parsing both first, and parsing throws on null or non-numeric text. So every caller that wants to act on a limit has to repeat the same parsing and guarding. A caller that forgets the guard crashes as soon as the server leaves a limit out.

The need is real. The record is handed between screens as a Serializable extra, and the payment screen branches on its fields. The limits are the only fields with numeric meaning, and the entity is where that meaning belongs. Scattering parse-and-compare logic across activities would copy the same edge-case handling into several places, each slightly different.

I want two read-only numeric views, getEachMaxAmountValue and getMonthMaxAmountValue. I also want three checks built on them: isWithinEachMaxAmount, isWithinMonthMaxAmount, and hasConsistentLimits. All of them go through one private static helper, parseAmount. It returns null for null, blank, or malformed text and never lets a NumberFormatException escape. The existing getters and setters stay exactly as they are, so every current caller still gets the raw string it gets today.

I choose BigDecimal over double. The limits are money. Parsing "0.1" into a double and summing it with other amounts invites rounding that can push a borderline payment to the wrong side of the limit. BigDecimal parses the text exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

All comparisons use compareTo, not equals. BigDecimal.equals treats "5000" and "5000.00" as different because their scales differ, while compareTo treats them as equal. With a limit of "5000" and an amount of "5000.00", equals-based logic would give a wrong answer at exactly the boundary where it matters most.

The helper trims before parsing, because the BigDecimal string constructor rejects surrounding whitespace. A value like " 2000 " reads as 2000. After trimming, an empty string is treated like null. Text such as "1,000" or "abc" fails to parse and becomes null rather than an exception. This is a deliberate choice. I do not try to guess at grouping separators, because guessing wrong would quietly turn one limit into another.

The semantics of an unreadable limit need care. In both isWithin checks, a limit that reads as null makes the answer false. I do not want a missing or garbled limit to be taken as permission to pay any amount. A caller that wants to treat a missing limit as unlimited can still test the numeric getter for null and decide for itself. The payment amount must also parse and be strictly positive. A zero or negative payment is never within a limit, since it is not a payment at all.

The monthly check takes two strings: the new amount and what has been used so far this month. A null or blank usedThisMonth counts as zero, which fits a first payment of the month. A usedThisMonth that is present but not a number makes the answer false rather than being silently treated as zero, which would overstate the remaining room. The check is amount plus used compared against monthMaxAmount, and equality passes.

hasConsistentLimits is the one check that answers true when data is missing. It asks whether the limits contradict each other, and two values that cannot both be read cannot contradict. It returns false only when both parse and eachMaxAmount is strictly larger than monthMaxAmount. An equal pair, such as "5000" and "5000.0", is consistent.

Here are two examples, old against new. Take eachMaxAmount "5000" and monthMaxAmount "20000.00". A caller today would write new BigDecimal on each and compare, and that works only because both happen to be clean. Under the new code, isWithinEachMaxAmount("5000.00") is true, and isWithinMonthMaxAmount("5000", "15000") is true because 20000 compared with 20000.00 is zero. isWithinMonthMaxAmount("5000.01", "15000") is false. Now leave eachMaxAmount unset, so it is null. Today any direct parse throws, a NullPointerException from the BigDecimal constructor or from Double.parseDouble. Under the new code, getEachMaxAmountValue returns null, isWithinEachMaxAmount("100") returns false, and hasConsistentLimits returns true.

Several comments become false or incomplete and must change. The header's "No method checks or converts a value" is no longer true. I reword it to say the setters neither check nor convert, and that the numeric views parse without throwing or touching the stored text. Its last sentence about no derived state stays true, because the values are computed on each read and never cached. The field comment on eachMaxAmount now points to the safe getters instead of warning that parsing throws. The class Javadoc about serialVersionUID names only fields. The derived value also covers non-private methods, and the new public methods change it. I extend that sentence so the next reader is not misled. The private helper does not take part in that computation.

On compatibility, the serialized form still carries the same twelve String fields and nothing new, so the stored shape of the data is unchanged. The derived version identifier does change, because public methods are added. These records probably travel only through Intent extras inside the running app, built and read by the same build. Even so, it is worth checking that nothing persists a serialized copy across app updates. I do not add an explicit serialVersionUID now, because pinning a value would itself be a separate decision about old copies.

A test should pin the boundaries. Equal values at different scales pass each check, one cent over fails, and null, blank, whitespace-padded, and comma-grouped limits all behave as described. Zero and negative amounts fail. A malformed usedThisMonth fails, while a null one counts as zero. hasConsistentLimits should be false for each "6000" against month "5000", and true when either limit is absent. The raw getters should keep returning the exact stored strings, including padding.

@@ -1,18 +1,21 @@
 /*
  * Holds a set of company-related string properties, each with a matching getter and setter, and
- * implements Serializable so a whole record can go through Java serialization. No method checks or
- * converts a value, so amounts, status and flag stay as whatever text was stored, and any field
- * never set reads as null. No state is derived from other fields, so the setters can be called in
- * any order.
+ * implements Serializable so a whole record can go through Java serialization. The setters neither
+ * check nor convert a value, so amounts, status and flag are stored as whatever text was given, and
+ * any field never set reads as null. For the two amount limits there are also read-only numeric
+ * views and checks built on them; these parse the stored text on each call, never throw on bad
+ * text and never change the stored strings. No state is derived from other fields, so the setters
+ * can be called in any order.
  */
 package com.app.guocheng.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, the runtime derives one from the class shape, so
- * adding, removing or retyping a field changes it and previously serialized copies no longer
- * deserialize.
+ * adding, removing or retyping a field or a non-private method changes it and previously
+ * serialized copies no longer deserialize.
  */
 public class ComponeyEntity implements Serializable {
     private String applyIdCardOppo;
@@ -22,8 +25,9 @@
     private String companyName;
     private String companyStatus;
     /**
-     * Held as text, like monthMaxAmount, so comparing the two limits means parsing both first, and
-     * parsing throws on null or non-numeric text.
+     * Held as text, like monthMaxAmount, and kept exactly as set. getEachMaxAmountValue and
+     * getMonthMaxAmountValue read the two limits as numbers without throwing, giving null for
+     * null, blank or non-numeric text, so callers need not parse them themselves.
      */
     private String eachMaxAmount;
     private String flag;
@@ -40,6 +44,36 @@
         this.monthMaxAmount = monthMaxAmount;
     }
 
+    /**
+     * Returns monthMaxAmount as a number, or null when it was never set, is blank or is not a
+     * plain decimal. The stored text is left untouched.
+     */
+    public BigDecimal getMonthMaxAmountValue() {
+        return parseAmount(monthMaxAmount);
+    }
+
+    /**
+     * Tells whether paying amount on top of usedThisMonth stays within monthMaxAmount. A null or
+     * blank usedThisMonth counts as nothing used yet. Returns false when amount is not a positive
+     * decimal, when usedThisMonth is not a decimal, or when monthMaxAmount cannot be read, so an
+     * unreadable limit is never taken as permission.
+     */
+    public boolean isWithinMonthMaxAmount(String amount, String usedThisMonth) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal limit = getMonthMaxAmountValue();
+        if (value == null || value.signum() <= 0 || limit == null) {
+            return false;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (usedThisMonth != null && usedThisMonth.trim().length() > 0) {
+            used = parseAmount(usedThisMonth);
+            if (used == null) {
+                return false;
+            }
+        }
+        return value.add(used).compareTo(limit) <= 0;
+    }
+
     public String getEachMaxAmount() {
         return eachMaxAmount;
     }
@@ -48,6 +82,38 @@
         this.eachMaxAmount = eachMaxAmount;
     }
 
+    /**
+     * Returns eachMaxAmount as a number, or null when it was never set, is blank or is not a
+     * plain decimal. The stored text is left untouched.
+     */
+    public BigDecimal getEachMaxAmountValue() {
+        return parseAmount(eachMaxAmount);
+    }
+
+    /**
+     * Tells whether a single payment of amount stays within eachMaxAmount. Returns false when
+     * amount is not a positive decimal or when eachMaxAmount cannot be read.
+     */
+    public boolean isWithinEachMaxAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal limit = getEachMaxAmountValue();
+        if (value == null || value.signum() <= 0 || limit == null) {
+            return false;
+        }
+        return value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the two limits agree with each other: false only when both can be read and
+     * eachMaxAmount is larger than monthMaxAmount. When either cannot be read there is nothing to
+     * compare and the result is true.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal each = getEachMaxAmountValue();
+        BigDecimal month = getMonthMaxAmountValue();
+        return each == null || month == null || each.compareTo(month) <= 0;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -127,4 +193,23 @@
     public void setLegalIdCardOppo(String legalIdCardOppo) {
         this.legalIdCardOppo = legalIdCardOppo;
     }
+
+    /**
+     * Parses text as a decimal after trimming it, giving null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
